The converter tests pack unrelated behaviours into two long methods. The first covers reading, round-tripping, null input and broken JSON. The second runs three different triggers, then round trips, then refusals. The first failing check stops everything after it, and the report carries a name that does not say which behaviour broke. The error-log check also comes after both a null call and a truncated one, so it does not show which of them logged. Each behaviour should stand and fail by itself, under a name that describes it, with every existing check kept.

The trouble is how the checks are grouped, not what they check. `payloadsRoundTripAndBadJsonIsLoggedAsNull` carries its problem in its name: it parses a payload, reads it, round-trips it, then turns to null input and truncated JSON. `triggerContextsMatchThroughTheAppsPredicates` goes further, with locals `tier`, `points` and `second` for three unrelated triggers, followed by round trips of two of them and then the refused inputs. JUnit assertions throw, so within one method the first failure silences everything below it.

A concrete case: suppose case handling breaks and `tier` no longer matches `{"member":{"tier":"gold"}}`. Today `assertTrue` throws there, so the `points` trigger is never parsed, the `["x"]` check on `second` never runs, and the refusal of unknown matcher kinds goes unexamined. The report shows one red method whose name covers all of it. Once the checks are separated, the same fault turns `scopedTriggerMatchesIgnoringCase` red, while the range, array and refusal tests still give their own answers.

The log check has a sharper weakness. It asks whether any entry in `ShadowLog.getLogs()` is an error starting with "Unable to parse json value". By then the method has called `parsePayload(null)` and `parsePayload("{\"name\":")`. If the null call happened to log that text and the truncated one did not, the check would still pass, although its comment ties the entry to the truncated JSON. With the null call in its own test, the only parse before the log check is the truncated one. Robolectric resets its log shadow between tests, so entries from another method do not leak in.

I considered keeping the two methods and giving every assertion a message. That would label a failure, but the later checks would still be skipped and the log check would stay ambiguous. JUnit's `ErrorCollector` rule would let a method run on after a failure, but it adds machinery and still leaves one name over many behaviours. Plain separate test methods are what JUnit already offers for this, and they need no new import.

The obstacle to a simple split is that the round-trip checks reuse `tier` and `second` from earlier in the same method. Copying their JSON into a second test would let the two copies drift apart. Parsing them into properties of the class would be worse, because JUnit builds an instance for every test method, so one trigger that fails to parse would take down the payload tests as well. I therefore put each of the two shared triggers behind a small private function, `tierTrigger` and `secondElementTrigger`, next to the existing `json` helper. A parse failure then affects only the tests that ask for that trigger. The `points` trigger has a single user, so it stays inline.

Both functions keep the `!!` that the present locals use, so a null parse still fails loudly at the point of use. I leave their return type to inference, which suits private one-expression functions and saves importing the matcher type only to spell it out. The JSON text goes over character for character, including `"ignore_case":true` and `"index":1`, because the comments in the matching tests explain results that rest on those settings.

For the round trip, the `written` local goes away and `tier` takes the same one-line form that `second` already has. The comparison is the same as before: the trigger is parsed from its text, written with `triggerContextToString`, parsed again and compared with the first. A writer that dropped `ignore_case` would still be caught there, provided the matcher's equality takes that flag into account, as it probably does. Both comparisons share one test since they state one property.

No assertion is lost or loosened. The truncated string still has to give null and leave the error entry, null input still has to give null, and `{"value":{"sounds_like":"gold"}}` still has to be refused. The comment on the range trigger says both bounds are inclusive, yet the value it cites as passing is the upper one, 20. An explicit case for 10 would be worth having, but that is new coverage and a separate matter from how the checks are arranged, so I leave it out.

What does change for anyone reading results is the list of names: the two old method names disappear and eight narrower ones take their place. Any run configuration that selects a single method by its old name would need updating, which is probably rare but worth a quick check. Selecting the whole class works as it does now.

@@ -27,14 +27,21 @@
     private val converter = JsonConverter()
 
     @Test
-    fun payloadsRoundTripAndBadJsonIsLoggedAsNull() {
+    fun payloadsAreReadAndRoundTrip() {
         val payload = converter.parsePayload("""{"name":"Ann","points":12.5,"tags":["a",1,null],"vip":true}""")!!
         assertEquals("Ann", payload.r("name").j())
         assertEquals(12.5, payload.r("points").c(0.0), 0.0)
         assertEquals(3, payload.r("tags").w().size())
         assertEquals(payload, converter.parsePayload(converter.payloadToString(payload)))
+    }
 
+    @Test
+    fun nullPayloadIsNull() {
         assertNull(converter.parsePayload(null))
+    }
+
+    @Test
+    fun truncatedPayloadIsLoggedAsNull() {
         // Truncated JSON yields null rather than throwing; the failure shows only in the ShadowLog
         // entry checked next.
         assertNull(converter.parsePayload("{\"name\":"))
@@ -42,35 +49,47 @@
     }
 
     @Test
-    fun triggerContextsMatchThroughTheAppsPredicates() {
-        val tier = converter.parseTriggerContext(
-            """{"key":"tier","scope":["member"],"value":{"equals":"GOLD"},"ignore_case":true}""")!!
+    fun scopedTriggerMatchesIgnoringCase() {
+        val tier = tierTrigger()
         // The scope walks into member before the key is read, and ignore_case lets "gold" match
         // "GOLD"; a top-level tier lies outside the scope and fails.
         assertTrue(tier.apply(json("""{"member":{"tier":"gold"}}""")))
         assertFalse(tier.apply(json("""{"member":{"tier":"silver"}}""")))
         assertFalse(tier.apply(json("""{"tier":"gold"}""")))
+    }
 
+    @Test
+    fun rangeTriggerComparesOnlyNumbersWithinItsBounds() {
         val points = converter.parseTriggerContext("""{"key":"points","value":{"at_least":10,"at_most":20}}""")!!
         // Both bounds are inclusive: 20 passes, 20.5 is past at_most, and the string "15" fails
         // because only numbers are compared.
         assertTrue(points.apply(json("""{"points":20}""")))
         assertFalse(points.apply(json("""{"points":20.5}""")))
         assertFalse(points.apply(json("""{"points":"15"}""")))
+    }
 
-        val second = converter.parseTriggerContext(
-            """{"value":{"array_contains":{"value":{"is_present":true}},"index":1}}""")!!
+    @Test
+    fun arrayTriggerTestsOnlyItsIndex() {
+        val second = secondElementTrigger()
         // Only index 1 is tested: a JSON null there counts as not present, and ["x"] has no index
         // 1 at all.
         assertTrue(second.apply(json("""[null,"x"]""")))
         assertFalse(second.apply(json("""["x",null]""")))
         assertFalse(second.apply(json("""["x"]""")))
+    }
 
+    @Test
+    fun writtenTriggersReadBackAsEqual() {
         // The JSON a matcher writes reads back as an equal matcher.
-        val written = converter.triggerContextToString(tier)
-        assertEquals(tier, converter.parseTriggerContext(written))
+        val tier = tierTrigger()
+        assertEquals(tier, converter.parseTriggerContext(converter.triggerContextToString(tier)))
+
+        val second = secondElementTrigger()
         assertEquals(second, converter.parseTriggerContext(converter.triggerContextToString(second)))
+    }
 
+    @Test
+    fun unknownKindOrTopLevelArrayIsRefusedAsTrigger() {
         // An unknown matcher kind or a top-level array gives null, while parseJsonValue still
         // accepts an array.
         assertNull(converter.parseTriggerContext("""{"value":{"sounds_like":"gold"}}"""))
@@ -78,5 +97,11 @@
         assertNotNull(converter.parseJsonValue("""[1,2]"""))
     }
 
+    private fun tierTrigger() = converter.parseTriggerContext(
+        """{"key":"tier","scope":["member"],"value":{"equals":"GOLD"},"ignore_case":true}""")!!
+
+    private fun secondElementTrigger() = converter.parseTriggerContext(
+        """{"value":{"array_contains":{"value":{"is_present":true}},"index":1}}""")!!
+
     private fun json(text: String): JsonValue = converter.parseJsonValue(text)!!
 }
